Each banner entry in ListBean is one long flat run of strings. What the entry leads to (goods id, sku, path, link type, special topic) is scattered among image, serial number, warehouse and status fields. Code that only needs the destination must take a whole entry, and a reader has to pick the relevant fields out by hand. Separate the destination part so it can be read and passed around on its own. Every getter and setter must still work on ListBean with the same names and values. Only code reflecting over ListBean's own declared members may notice a difference.

ListBean does no work beyond storing strings, so there is no branching to untangle here. What makes it awkward is its shape. The fields that say where an entry leads are mixed with those that describe the entry itself: goodsId sits right after imgId, while pathContent, slideshowLinkType and sku come between slideshowImgPath and cityHouseCode. The special topic id and name follow slideshowStatus, and specialtype is cut off from them by creationTime.

The accessors repeat the same scatter. The goodsId pair stands between the imgId and slideshowId pairs, the path, link type and sku pairs run into the warehouse pair, and the special topic pairs lead into the creation time pair. Anyone who wants to know what can be asked about a destination has to read past everything else and decide, name by name, what belongs.

The type has the same problem from the outside. A method that only opens whatever an entry points at has no narrower parameter to declare than ListBean. Its signature then suggests it may also depend on the image path, the status or the creation time. I want the destination to have a type of its own, so that such a signature can say what it needs.

I read seven strings as belonging together: goodsId, pathContent, slideshowLinkType, sku, specialTopicId, specialTopicName and specialtype. That grouping is inferred from the names, since nothing in the class states it. The goods id and sku probably identify a product, the path and link type probably say where and how to go, and the last three describe a special topic. The image, serial number, status, creation time and city house fields stay with the entry, because they do not read as a destination.

The obvious alternative is composition: give ListBean a field of the new type and move the seven strings inside it. I reject that because the entry is flat today, and a bean with a code, a message and paging figures is most likely filled from a server response by name. Nesting the strings one level down would make a binder look for an inner object that the response probably does not contain, and the values would silently stay null. Delegating accessors would not help a binder that fills fields directly.

Inheritance keeps the entry flat. If ListBean extends a nested LinkTarget that holds the seven private strings and their public accessors, every entry still has all of them under the same names. Extending purely to group fields is not something I would do everywhere, but here it meets both needs at once: a narrower type to pass around, and no change in the form of the data.

Another option is to leave one class and only reorder the accessors by subject. That would help a reader a little, but it would leave callers with the same wide type, and the order would drift again with the next field somebody appends. A separate class makes the boundary something the compiler knows about.

I make LinkTarget public, because a narrower type is only useful if code in other packages can name it in a parameter. I also make it abstract. On its own it is only part of an entry, and I see no reason for anybody to build one without the rest. ListBean stays a concrete public static class with its implicit constructor, so creating an entry works as it does now.

As an example, take an entry on which setGoodsId("12") and setSku("A1") have been called, with no special topic set. Under the present lines getGoodsId returns "12", getSku returns "A1" and getSpecialTopicId returns null, all read from fields declared in ListBean. Under the new lines the same three calls on the same ListBean return "12", "A1" and null, now read from fields declared in LinkTarget. Nothing is defaulted or converted on the way.

The difference shows when that entry is passed on. At present a method receiving it has to be declared with ListBean and can call getCreationTime as easily as getSku. Afterwards it can be declared with LinkTarget, accept the very same object without copying, and still get "A1" from getSku, while getCreationTime no longer compiles there. A change made through the LinkTarget reference is visible through the ListBean reference, because it is one object.

Reflection is the edge that needs care. The usual binding libraries, Gson and Jackson among them, include inherited members, so filling an entry by name should keep working. Code that calls getDeclaredFields or getDeclaredMethods on ListBean alone would no longer find the seven strings there, and an entry written back out could list its keys in a different order. Which library fills this bean still has to be checked, as do any shrinker rules that keep ListBean by its exact name rather than by package.

For ordinary callers nothing needs to follow. AHomeFragmentBackup holds a HomeBannerBean in a private field, and that declaration is untouched. Code that reads a string from an entry resolves the inherited public getter exactly as it resolves the declared one, so existing source compiles as it stands, and existing callers can adopt the narrower type whenever it suits them.

The comments have to keep up. The opening comment says the class nests ListBean for each entry, which would be incomplete once there is a second nested class, so it has to mention LinkTarget. The comment on ListBean should point to where the link strings live. The remark about status, ids and creation time being text remains true of the fields below it, so I leave it alone. LinkTarget gets a short comment explaining why it is a parent and not a member, since that is the choice a later reader is most likely to question.

A test should set all seven strings on a ListBean, each to a different value, and read them back both through ListBean and through a LinkTarget reference to the same object. Distinct values matter, because a getter returning its neighbour's field is the one realistic slip when moving accessors like these. A second case worth having feeds a flat entry through whatever binder the program uses and checks that goodsId and specialtype arrive next to imgId and creationTime, which pins down the assumption about inherited members.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of entries with a status code, a message and paging figures, and nests ListBean
- * for each entry. Every member is a plain field with a getter and setter. Nothing is validated,
+ * for each entry, with LinkTarget as the part of an entry that says where it leads. Every member
+ * is a plain field with a getter and setter. Nothing is validated,
  * parsed or copied, so each getter returns exactly what was last set. Fields that are never set
  * keep Java defaults: null for the strings and the list, and 0 for code.
  */
@@ -82,11 +83,10 @@
 
     /**
      * One entry of the page; like the outer class, it only stores strings and does no conversion
-     * between them.
-     */
-    public static class ListBean {
+     * between them. The strings that say where the entry leads are inherited from LinkTarget.
+     */
+    public static class ListBean extends LinkTarget {
         private String imgId;
-        private String goodsId;
         private String slideshowId;
         /**
          * serialNumber and rawSerialNumber are separate fields with separate accessors, and
@@ -95,9 +95,6 @@
         private String serialNumber;
         private String rawSerialNumber;
         private String slideshowImgPath;
-        private String pathContent;
-        private String slideshowLinkType;
-        private String sku;
         private String cityHouseCode;
         private String cityHouseName;
         /**
@@ -105,18 +102,93 @@
          * them is textual unless the caller parses them first.
          */
         private String slideshowStatus;
+        private String creationTime;
+
+        public String getImgId() {
+            return imgId;
+        }
+
+        public void setImgId(String imgId) {
+            this.imgId = imgId;
+        }
+
+        public String getSlideshowId() {
+            return slideshowId;
+        }
+
+        public void setSlideshowId(String slideshowId) {
+            this.slideshowId = slideshowId;
+        }
+
+        public String getRawSerialNumber() {
+            return rawSerialNumber;
+        }
+
+        public void setRawSerialNumber(String rawSerialNumber) {
+            this.rawSerialNumber = rawSerialNumber;
+        }
+
+        public String getSerialNumber() {
+            return serialNumber;
+        }
+
+        public void setSerialNumber(String serialNumber) {
+            this.serialNumber = serialNumber;
+        }
+
+        public String getSlideshowImgPath() {
+            return slideshowImgPath;
+        }
+
+        public void setSlideshowImgPath(String slideshowImgPath) {
+            this.slideshowImgPath = slideshowImgPath;
+        }
+
+        public String getCityHouseCode() {
+            return cityHouseCode;
+        }
+
+        public void setCityHouseCode(String cityHouseCode) {
+            this.cityHouseCode = cityHouseCode;
+        }
+
+        public String getCityHouseName() {
+            return cityHouseName;
+        }
+
+        public void setCityHouseName(String cityHouseName) {
+            this.cityHouseName = cityHouseName;
+        }
+
+        public String getSlideshowStatus() {
+            return slideshowStatus;
+        }
+
+        public void setSlideshowStatus(String slideshowStatus) {
+            this.slideshowStatus = slideshowStatus;
+        }
+
+        public String getCreationTime() {
+            return creationTime;
+        }
+
+        public void setCreationTime(String creationTime) {
+            this.creationTime = creationTime;
+        }
+    }
+
+    /**
+     * Where an entry leads, for code that needs only that part of it. This is a parent of ListBean
+     * rather than a member of it, so that an entry keeps all its strings on one flat level.
+     */
+    public abstract static class LinkTarget {
+        private String goodsId;
+        private String sku;
+        private String pathContent;
+        private String slideshowLinkType;
         private String specialTopicId;
         private String specialTopicName;
-        private String creationTime;
         private String specialtype;
-
-        public String getImgId() {
-            return imgId;
-        }
-
-        public void setImgId(String imgId) {
-            this.imgId = imgId;
-        }
 
         public String getGoodsId() {
             return goodsId;
@@ -126,36 +198,12 @@
             this.goodsId = goodsId;
         }
 
-        public String getSlideshowId() {
-            return slideshowId;
-        }
-
-        public void setSlideshowId(String slideshowId) {
-            this.slideshowId = slideshowId;
-        }
-
-        public String getRawSerialNumber() {
-            return rawSerialNumber;
-        }
-
-        public void setRawSerialNumber(String rawSerialNumber) {
-            this.rawSerialNumber = rawSerialNumber;
-        }
-
-        public String getSerialNumber() {
-            return serialNumber;
-        }
-
-        public void setSerialNumber(String serialNumber) {
-            this.serialNumber = serialNumber;
-        }
-
-        public String getSlideshowImgPath() {
-            return slideshowImgPath;
-        }
-
-        public void setSlideshowImgPath(String slideshowImgPath) {
-            this.slideshowImgPath = slideshowImgPath;
+        public String getSku() {
+            return sku;
+        }
+
+        public void setSku(String sku) {
+            this.sku = sku;
         }
 
         public String getPathContent() {
@@ -174,38 +222,6 @@
             this.slideshowLinkType = slideshowLinkType;
         }
 
-        public String getSku() {
-            return sku;
-        }
-
-        public void setSku(String sku) {
-            this.sku = sku;
-        }
-
-        public String getCityHouseCode() {
-            return cityHouseCode;
-        }
-
-        public void setCityHouseCode(String cityHouseCode) {
-            this.cityHouseCode = cityHouseCode;
-        }
-
-        public String getCityHouseName() {
-            return cityHouseName;
-        }
-
-        public void setCityHouseName(String cityHouseName) {
-            this.cityHouseName = cityHouseName;
-        }
-
-        public String getSlideshowStatus() {
-            return slideshowStatus;
-        }
-
-        public void setSlideshowStatus(String slideshowStatus) {
-            this.slideshowStatus = slideshowStatus;
-        }
-
         public String getSpecialTopicId() {
             return specialTopicId;
         }
@@ -222,14 +238,6 @@
             this.specialTopicName = specialTopicName;
         }
 
-        public String getCreationTime() {
-            return creationTime;
-        }
-
-        public void setCreationTime(String creationTime) {
-            this.creationTime = creationTime;
-        }
-
         public String getSpecialtype() {
             return specialtype;
         }
